Weight readings are handled differently depending on the scale connection. A direct-scale read failure is hidden behind a bare cleared status. A reading from the cash session is accepted even when invalid or tared, and a zero weight is dropped without any feedback. Both paths should reject bad readings and report failures the same way.

When Enter is pressed during weighing, handleEnter reads the weight in one of two ways. With directScale it calls AppContext.weightReading.getWeight() and rejects the reading through clearStatus when it is not valid, is tared, or is not positive. If getWeight throws, the catch only calls clearStatus, so the operator gets the same signal as for an empty scale and never learns that the read itself failed. The cash-session path goes through startReadAsync, and its callback checks only readweight <= 0. Even then it just returns, with no status change at all. The valid and tared flags are never looked at, so an unsettled or tared reading from the cash session becomes a quantity, with autoQuantity set to true so it also gets past the weight-only-from-scales rule.

I want the async callback to apply the same acceptance rule as the direct branch. It should keep the reading object from primaryValue, test valid, tared and the weight together, and call clearStatus before returning, as the direct branch does. The WeightReading held by the callback is probably the same type as AppContext.weightReading, since both expose getWeight(). That the valid and tared fields are reachable through it still has to be checked. For the exception case, the async callback already uses Dialogs.showErrorFromException. The direct branch should do the same rather than gain a separate logging call, so that a read error looks alike on either connection.

In both paths a rejected or failed reading leaves weighing true, as it does today. The operator can press Enter again to retry, or Escape to leave weighing. Nothing changes for a good reading: the sign handling from prefix or MINUS mode, the beep pattern and the addByCode call stay as they are. A null primaryValue would raise a NullPointerException on getWeight, which the existing catch turns into an error dialog.

Take an async reading with valid false and weight 500. Today it reaches addByCode(500, input, false, false). Afterwards it only clears the status. An async reading of 0 now clears the status where before nothing happened. When a direct getWeight() throws, an error dialog appears instead of a silent clearStatus. A test should cover the invalid and tared async readings and check that weighing stays set.

@@ -828,16 +828,22 @@
 						addByCode(readweight, input, false, false);
 					}
 				} catch (Exception e) {
-					clearStatus();
+					// A failed read is reported the same way as one from the cash
+					// session, so the operator sees why Enter did nothing.
+					Dialogs.showErrorFromException(e);
 				}
 			} else
 				AppContext.cashSession.startReadAsync(new Dialogs.DialogCallback() {
 					@Override
 					void onButton1() {
 						try {
-							long readweight = ((CashSession.WeightReading) primaryValue)
-									.getWeight();
-							if (readweight <= 0) {
+							CashSession.WeightReading reading = (CashSession.WeightReading) primaryValue;
+							long readweight = reading.getWeight();
+							// Same rule as the direct scale: an invalid, tared or
+							// non-positive reading is rejected with a cleared status
+							// instead of being accepted or dropped silently.
+							if (!reading.valid || reading.tared || readweight <= 0) {
+								clearStatus();
 								return;
 							}
 							if (prefix != null && prefix.startsWith("-")
